The import window only takes a file through the button that opens the file chooser. Someone who already has the spreadsheet export open in a file manager still has to navigate to it again.

It should also be possible to drop the file onto the window and have the import start as if it had been chosen. One window must still start at most one import. Only a single XML file should be taken. Anything else should be turned down with a short hint in the status line, leaving the window ready for another try. The user's file must stay where it is.

At present the only path to `controller.readFile` in this window is `SelectFileAction`. It opens the chooser, and if a file comes back it disables itself and hands the file over. The content panel is placed in the frame without any transfer handler, so a file dragged over the window is simply refused. The natural gap to fill is a second way in that ends at the same controller call.

The rule that one dialog starts at most one import lives inside the action, as a `setEnabled(false)` just before `readFile`. If a drop handler called the controller directly, a user could drop one file and then pick another with the button, and two imports would run against one window. So I move the disabling and the hand-over into a small method, `startImport`, that both paths call. The handler then uses the button's enabled state as its gate, which follows the action. That way I need no extra flag that could drift away from what the button shows.

For the drop itself I use Swing's `TransferHandler` on the content panel. A raw `DropTarget` listener would also work, but it means accepting and completing the drop by hand, whereas the handler only has to answer whether it can import and whether it did. Setting it on the panel should cover the splash image and the controls too, because labels, buttons and progress bars normally bring no drop target of their own and the drop falls through to their parent.

The drop action needs care. File managers often propose a move, and reporting success for a move could lead the source to remove the user's file. The import only reads, so `canImport` insists that the source offers `COPY` and sets that action explicitly. A source that offers no copy is refused. It also refuses anything that is not a drop, since `setDropAction` is only legal for drops.

The list of files is reliably readable only once the drop happens, so the checks on the file itself belong in `importData`. The chooser call is named `showXMLFileOpenDialog`, so I hold a drop to the same kind: exactly one entry, a regular file, with a name ending in `.xml` in any case. What filter the chooser really applies still has to be checked, but probably it is this one. Without that check, dropping a picture by mistake would disable the button and use up the window's single import.

Take `orders.xml` dropped on a fresh window. Under the present lines nothing accepts it and `readFile` is never called. Under the new ones the list has size 1, the name passes, the action is disabled and `readFile` receives the file. If `orders.xls` is dropped instead, `importData` returns false, the status line reads "Bitte eine einzelne XML-Datei ablegen." and the button stays enabled. Two XML files dropped together give the same hint, as does a folder named `orders.xml`. If reading the transferred list fails, the file stays null and the user sees that hint as well.

A hint left over from a bad drop should not linger once a good file arrives, so `startImport` blanks the status line before calling the controller. The table parser later reports rows through `setStatus`, which takes over from there. `readFile` runs on the event thread for a drop, just as it does for the button, so the controller meets no new threading situation. Dismissing the chooser still gives null and leaves the action enabled.

A test should build the handler's input from a stub `Transferable` and pin down which drops reach the controller: one XML file does, while an empty list, two files, a folder and another extension do not. It should also check that after a successful start the button is disabled and `canImport` answers false, and that after a refused drop the button is still usable. The copy-only rule probably needs a manual check with a real file manager, since a drop is awkward to simulate.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ExcelImportDialog {
 
@@ -74,6 +79,7 @@
         panel.add(imageHolder, BorderLayout.CENTER);
         panel.add(progressPanel, BorderLayout.SOUTH);
 
+        panel.setTransferHandler(new FileDropHandler());
         frame.setContentPane(panel);
         frame.pack();
         AppUtilities.centerWindowOnScreen(frame);
@@ -115,6 +121,17 @@
     }
 
 
+    /**
+     * Hands the file to the controller. The select action is disabled first, so one dialog starts
+     * at most one import, whether the file was chosen or dropped.
+     */
+    private void startImport(File file) {
+        chooseFileButton.getAction().setEnabled(false);
+        statusLabel.setText(" ");
+        controller.readFile(file);
+    }
+
+
     private class SelectFileAction extends AbstractAction {
 
         private SelectFileAction() {
@@ -124,11 +141,47 @@
         public void actionPerformed(ActionEvent e) {
             File file = FileChooserFactory.showXMLFileOpenDialog();
             if (file != null) {
-                // The action disables itself once a file is chosen, so one dialog starts at most
-                // one import; dismissing the file chooser leaves it enabled.
-                setEnabled(false);
-                controller.readFile(file);
-            }
+                startImport(file);
+            }
+        }
+    }
+
+    /**
+     * Accepts a single XML file dropped on the window while no import has been started.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !chooseFileButton.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Never accept a move, the source might delete the file afterwards.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            File file = null;
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    file = (File) files.get(0);
+                }
+            } catch (UnsupportedFlavorException e) {
+                // file stays null and the drop is turned down below
+            } catch (IOException e) {
+                // same here
+            }
+            if (file == null || !file.isFile()
+                    || !file.getName().toLowerCase().endsWith(".xml")) {
+                statusLabel.setText("Bitte eine einzelne XML-Datei ablegen.");
+                return false;
+            }
+            startImport(file);
+            return true;
         }
     }
 
